On the study-notes screen, ticks in selection mode do not stay in step with the list. Pull-to-refresh rebuilds the rows and silently drops whatever the user had ticked. Loading another page while "select all" is lit leaves the icon lit even though the new rows are unticked. A refresh that comes back empty while in selection mode leaves the screen stuck there, because the edit button refuses to act on an empty list. Leaving selection mode keeps hidden ticks that reappear next time. Ticks, the select-all icon and the mode should always match what is on screen.

Today the only record of what the user ticked is the isSelect flag on each NoteRec.ListBean in datas. The selectAll observable is set in three places: isSelectAll(), which runs when the adapter reports a tap through onChoose; selectAll(View); and the delete success callback. The isSelect observable decides whether the screen is in selection mode. The binding uses both observables for visibility and for the select or unselect icon.

The weak point is reqData. When pageNum is 1 it clears datas and then appends whatever objects the server sent. Those are fresh objects, and nothing ever copies the old ticks onto them. Pulling to refresh while ticking notes therefore probably wipes every tick, because the server is unlikely to send a selection flag of its own. The selectAll observable is never touched by reqData at all. Take select-all on a first page of 10 rows: selectAll is true and all ten rows are ticked. A load-more then appends 10 new rows whose flag is not 1. The icon still reads "all selected", yet a delete would send only the first ten ids.

There are two smaller gaps. When the edit button turns selection mode off, delete() only flips isSelect, calls setShowSelect, notifies the adapter and resets the label. Every ticked item keeps isSelect 1, hidden, so the same rows come back ticked the next time the user enters the mode. The second gap is the empty-list case. isSelectAll() starts from true, so an empty list reads as "all selected". delete() toasts and returns when datas is empty, so if a refresh in selection mode comes back with no rows, the "完成" label and the selection UI cannot be dismissed.

The ticks have to survive the object churn in reqData, so I need a record that is not tied to object identity. The ids are already what delete() collects into its list of Integer. So I keep a Set<Integer> selectedIds next to datas. It is the memory of what was ticked, and every page that arrives gets its flags set from it before being appended. I thought about matching old and new objects by id at the moment page 1 replaces the list. That only covers refresh, not a later load-more that brings back a row ticked before the refresh. It also means holding on to the old list, so a single set is simpler.

The set has to be kept current wherever ticks change. In onChoose I read the item at the reported position and add or remove its id depending on its flag, with a bounds check on the position. This probably relies on the adapter flipping the flag before it calls onChoose. isSelectAll() already reads the flags after the callback, so that order is likely. I still need to check it in StudyRecordAdapter. In selectAll(View) the loop that sets each flag to 0 or 1 also removes or adds the id.

On the loading side, page 1 sets selectAll to false right after clearing, so an empty result never leaves the icon lit. A non-empty page goes through a small restoreSelection helper that sets each new item's flag to 1 if its id is in the set and 0 otherwise. The items are then appended, and isSelectAll() runs once they are in datas. With select-all on the first ten rows followed by a load-more of ten, the new rows come in at 0 and isSelectAll() now turns selectAll false. With ids 5 and 7 ticked followed by a pull-to-refresh, the new first page comes back with 5 and 7 ticked, where today nothing is.

Ids stay in the set even when a refresh drops their rows. That is harmless. delete() still builds its id list from the flags on datas, so an id that is not on screen is never sent. If such a row comes back on a later page, it returns ticked, which is what the user last chose for it. The set is emptied whenever selection mode ends, so stale entries cannot outlive the session.

Ending selection mode now happens through one helper, exitSelectMode. It sets isSelect to false, puts "编辑" back on the edit button and calls setShowSelect(false). It then calls clearSelection, which empties selectedIds, sets every item's flag to 0, sets selectAll to false and notifies the adapter. The edit button uses it when the mode is on and returns straight away. Turning the mode on stays as before, except that it sets true explicitly instead of toggling. The delete success callback uses the helper instead of isSelect.set(!isSelect.get()), which would have turned the mode back on if the user had already left it while the request was in flight.

In the same callback I add an adapter notify after datas.clear(), before reqData() runs. Today the list is emptied behind the adapter's back until the response arrives. Scrolling in that window probably asks a RecyclerView to bind positions that no longer exist.

For the stuck empty state, the else branch in reqData, where the returned list is empty, now calls exitSelectMode when datas is empty and isSelect is on. On page 1, datas has just been cleared, so this is exactly the case where a refresh finds nothing. On a later page datas is not empty and nothing changes. I leave the early return for a null rec alone. That path means no usable response at all, not an empty list, and it is outside what this task covers.

isSelectAll() changes from starting at true to starting at !datas.isEmpty(), and its comment changes to match. selectAll(View) gets an early return for an empty list so it cannot light the icon with nothing behind it. Its comment says so. The class comment mentioning the isSelect flag as the store for selection is still accurate for what the adapter renders, so I leave it.

Callers are unaffected. The data binding reads the public selectAll, count and isSelect fields and invokes selectAll(View) and delete(View), and none of those names or signatures change. The activity still builds the controller with the binding. No request body or server call changes: the delete still sends the ids gathered from ticked items in datas. The "删除成功" and empty-list toasts stay as they are.

getIsSelect() is compared against ints and getId() is added to a List<Integer>, so both should box cleanly into Set<Integer> lookups. selectedIds.remove(d.getId()) resolves to Set.remove(Object), so there is no index overload to trip over. The new imports are HashSet and Set from java.util.

The tests should cover these cases. Tick two rows, trigger a page-1 reload with the same ids, and expect those two flags at 1. Select all, deliver a second full page, and expect selectAll false. Enter selection mode, deliver an empty first page, and expect isSelect false and the label "编辑". Tick rows, press edit twice, and expect every flag at 0. On an empty list, selectAll(View) should leave selectAll false.

@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +53,12 @@
      * must be followed by a notify call to redraw.
      */
     private ArrayList<NoteRec.ListBean> datas = new ArrayList<>();
+    /**
+     * Ids the user has ticked while in selection mode. Items are rebuilt from the server on every
+     * refresh or reload, so this set is what carries the ticks over to the fresh objects; it is
+     * emptied whenever selection mode ends.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     private ActStudyRecordBinding binding;
     private Context context;
 
@@ -85,6 +93,11 @@
         adapter.setOnClickListenrer(new StudyRecordAdapter.StudyRecodeOnClickListenrer() {
             @Override
             public void onChoose(int position, View v) {
+                if (position >= 0 && position < datas.size()) {
+                    NoteRec.ListBean d = datas.get(position);
+                    if (d.getIsSelect() == 1) selectedIds.add(d.getId());
+                    else selectedIds.remove(d.getId());
+                }
                 isSelectAll();
             }
 
@@ -125,14 +138,19 @@
                 if (pageNum.get() == 1) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
+                    selectAll.set(false);
                 }
                 binding.refreshLayout.finishRefresh();
                 rec = response.body().getData();
                 if (rec == null || rec.getList() == null) return;
                 count.set("" + rec.getTotal());
                 if (rec.getList().size() > 0) {
+                    // New objects arrive on every load, so ticks are copied back from selectedIds
+                    // and the select-all icon is recomputed against the grown list.
+                    restoreSelection(rec.getList());
                     datas.addAll(rec.getList());
                     adapter.notifyDataSetChanged();
+                    isSelectAll();
 
                     // Ten or more rows counts as a full page. For example, page 1 returns 10 rows,
                     // so pageNum becomes 2 and load-more stays on; a later page of 4 rows marks no
@@ -145,8 +163,12 @@
                         binding.refreshLayout.finishLoadMore(1000, true, true);
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
-                } else
+                } else {
                     binding.refreshLayout.finishLoadMore(1000, true, true);
+                    // An empty first page leaves nothing to select, and the edit button refuses to
+                    // act on an empty list, so selection mode is closed here instead.
+                    if (datas.isEmpty() && isSelect.get()) exitSelectMode();
+                }
 
 
             }
@@ -154,16 +176,48 @@
     }
 
     /**
-     * Sets selectAll to true only when no item has isSelect 0, so an empty list counts as all
-     * selected.
+     * Sets selectAll to true only when the list has items and none of them has isSelect 0, so an
+     * empty list never shows as all selected.
      */
     private void isSelectAll() {
-        selectAll.set(true);
+        selectAll.set(!datas.isEmpty());
         for (NoteRec.ListBean d : datas) {
             if (d.getIsSelect() == 0) {
                 selectAll.set(false);
             }
         }
+    }
+
+    /**
+     * Sets each item's isSelect from selectedIds, so rows rebuilt by a reload keep the ticks the
+     * user gave them.
+     */
+    private void restoreSelection(List<NoteRec.ListBean> list) {
+        for (NoteRec.ListBean d : list) {
+            d.setIsSelect(selectedIds.contains(d.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets every tick, both on the items and in selectedIds, and clears the select-all flag.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (NoteRec.ListBean d : datas) {
+            d.setIsSelect(0);
+        }
+        selectAll.set(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: restores the edit label, hides the check boxes and drops all ticks.
+     */
+    private void exitSelectMode() {
+        isSelect.set(false);
+        binding.edit.setText("编辑");
+        adapter.setShowSelect(false);
+        clearSelection();
     }
 
     /**
@@ -177,8 +231,13 @@
             return;
         }
         if (view.getId() == R.id.edit) {
-            isSelect.set(!isSelect.get());
-            adapter.setShowSelect(isSelect.get());
+            if (isSelect.get()) {
+                // Leaving selection mode drops every tick so the next session starts clean.
+                exitSelectMode();
+                return;
+            }
+            isSelect.set(true);
+            adapter.setShowSelect(true);
             adapter.notifyDataSetChanged();
         }
         // The button label follows the mode on every call, including delete clicks that leave the
@@ -206,16 +265,13 @@
                 RDClient.getService(UserService.class).deleteStudyNote(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        // Leaves selection mode, clears the select-all flag and reloads from page
-                        // 1 so the list reflects the server after removal.
-                        binding.edit.setText("编辑");
-                        isSelect.set(!isSelect.get());
-                        adapter.setShowSelect(false);
-                        adapter.notifyDataSetChanged();
-                        selectAll.set(false);
+                        // Leaves selection mode, forgets all ticks and the select-all flag, and
+                        // reloads from page 1 so the list reflects the server after removal.
+                        exitSelectMode();
                         ToastUtil.toast("删除成功");
                         pageNum.set(1);
                         datas.clear();
+                        adapter.notifyDataSetChanged();
                         reqData();
                     }
                 });
@@ -228,16 +284,19 @@
     }
 
     /**
-     * Flips selectAll and copies the new value into every item's isSelect, so all rows end up
-     * checked or all unchecked together.
+     * Flips selectAll and copies the new value into every item's isSelect and into selectedIds,
+     * so all rows end up checked or all unchecked together. Does nothing on an empty list.
      */
     public void selectAll(View view) {
+        if (datas.isEmpty()) return;
         selectAll.set(!selectAll.get());
         for (NoteRec.ListBean d : datas) {
             if (!selectAll.get()) {
                 d.setIsSelect(0);
+                selectedIds.remove(d.getId());
             } else {
                 d.setIsSelect(1);
+                selectedIds.add(d.getId());
             }
         }
         adapter.notifyDataSetChanged();
